The photo quality screen spells out each of its four levels separately in three places: the check marked at start-up, the tap listener for each row and the code that moves the check and saves the level after the server answers. Each copy names its own layout, check image and constant, so adding a level or changing one means edits in three places that can drift apart without any warning. The quality rows should be described once, as a single ordered set of level, row and check, with start-up, taps and saving all driven from it. Visible behaviour must stay exactly as it is.

Today the activity holds eight separate fields for the quality rows: four RelativeLayouts and four ImageViews, each looked up one by one in findViewById. On top of them the same four-way mapping is written out three more times. onCreate switches on mApplication.mAppSetting.getPhotoQuality() to make one check image visible. setOnClickListener attaches four anonymous MyOnClickListener instances, which differ only in the constant they pass to SetQualityTask. SetQualityTask.onPostExecute switches on photoQuality, and each case calls cleancheck, shows one image and stores one constant. cleancheck itself names the four images one after another.

None of this is wrong today, but the pairing of level, row and check image exists only by convention, repeated in every block. If someone swaps two images in one switch, or passes the wrong constant in one listener, nothing fails to compile, and the screen quietly marks a different row from the one that was saved. A fifth level would mean touching the fields, findViewById, cleancheck, both switches and a new listener. That repetition is the weakness I want to remove.

My plan is to state the mapping exactly once. Three static final int arrays in row order do this. QUALITIES holds Constant.PHOTO_QUALITY_AUTO, HIGH, MIDDLE and LOW. QUALITY_LAYOUT_IDS holds R.id.auto_layout, R.id.high_quality_layout, R.id.middle_quality_layout and R.id.low_quality_layout. QUALITY_IMG_IDS holds the four matching image ids. The eight view fields give way to two arrays, qualityLayouts and qualityImgs, sized from QUALITIES.length. Everything else refers to a level by its position in QUALITIES.

To turn a quality constant into a position I write indexOfQuality, a plain loop that compares each entry of QUALITIES with the value and returns -1 if none matches. I considered indexing the arrays directly by the constant's value. The comment in onCreate says the levels are 0 to 3, but that comment is the only evidence, and the constants are defined elsewhere. Equality search does not depend on their numeric values or their order, so it stays correct even if the constants are ever renumbered. A Map would also work, but for four entries a linear scan is simpler and creates no objects.

findViewById keeps its line for photoSetBtn. A loop then fills qualityLayouts[i] and qualityImgs[i] from the two id tables. The casts to RelativeLayout and ImageView stay as they are, so a layout whose view types do not match still fails in the same way as before. cleancheck becomes a loop that hides every entry of qualityImgs. Its doc comment still holds: all checks are hidden, so exactly one is marked once one is shown again.

In onCreate the switch gives way to a call to indexOfQuality with the stored level. If the result is non-negative, the image at that position is made visible. The present switch has a default branch that does nothing, which leaves every check image as the layout set it. With the new code a -1 result also touches nothing, so that case behaves exactly as before, and I keep the comment that describes it. I deliberately do not call cleancheck here, because that would hide images for an unknown value where today the layout's own visibility stands. The toggle's setChecked still runs before setOnClickListener, so the comment about restoring state without a request stays true.

The four listeners become one loop. For each position I copy QUALITIES[i] into a final local named quality, so the anonymous MyOnClickListener captures the value rather than the loop counter. Each instance calls new SetQualityTask().execute(quality). The int is boxed to Integer for the varargs parameter, just as the constants are today. The comment about every tap starting a request, even for the current level, and about the non-cancelable dialog blocking further taps, moves into the shared doOnClick body, where it now applies to all four rows.

In onPostExecute the four cases collapse into one lookup. When indexOfQuality(photoQuality) is non-negative, cleancheck runs, qualityImgs at that index is shown, and mAppSetting.setPhotoQuality(photoQuality) stores the value. Each old case stored the very constant it had matched, which equals photoQuality, so passing photoQuality directly stores the same value. The old switch had no default. An unlisted value moved no check and saved nothing in mAppSetting, yet the loop over the login rows still ran. I keep that order. The lookup guard covers only the check and mAppSetting, and the loop that writes photoQuality to every LoginInfoEntity selected for mUserId stays outside it and unchanged. I rewrite the comment above the block so it still says the listeners pass only the four constants and that moving the check and saving the level happen together.

Take a stored level of PHOTO_QUALITY_LOW when the screen opens. Today the switch reaches the LOW case and shows lowQualityImg. With the new code, indexOfQuality returns 3, the last position in QUALITIES, and qualityImgs[3] was looked up from R.id.low_quality_img, so the same view becomes visible. Now take a user who starts at auto and taps the low row, and the server answers with a non-null response. Today the LOW case hides all four images, shows lowQualityImg, stores PHOTO_QUALITY_LOW and then updates the login rows. With the new code the captured quality is PHOTO_QUALITY_LOW, its index is 3, cleancheck hides everything, qualityImgs[3] is shown, PHOTO_QUALITY_LOW is saved, and the same row loop follows. If the response is null, both versions skip the whole block, so the check, mAppSetting and the rows keep the old level.

For a stored value that matches no constant, the old default branch and the new -1 result both leave every image exactly as the layout set it. So the edge case that the switch handled explicitly is still handled the same way, only without a separate branch.

The ordering of the three tables is now the one place where a mistake could creep in. I put a short comment above QUALITIES saying that the id tables and view arrays follow its order, and I keep the arrays next to each other so that any mismatch is easy to see. The album toggle, SetAlbumEncryptTask, the title buttons and the request data classes are not affected at all. The existing imports still cover everything, since RelativeLayout and ImageView remain in use as array element types. R.id values are static ints, so they can sit in static array initialisers even where they are not compile-time constants, which is a case where a switch on them would not compile.

No other file refers to the removed private fields. The test code that probably exists for this screen goes through view ids: auto_img, low_quality_img and photo_album_set_btn. Those ids are still looked up and shown exactly as before, so it should pass unchanged. I still need to check that no subclass or reflection-based helper elsewhere reaches for the old field names, though being private they should be out of reach.

A test should pin down the behaviour the rewrite must preserve. Start with the stored quality at auto and assert that only auto_img is visible. Tap the low row against a server that answers, and wait until low_quality_img is visible and auto_img is invisible. Then reopen the screen and confirm that low_quality_img is shown again, which proves that mAppSetting was written. A further case worth adding stores a value outside the four constants before opening the screen and checks that no check image changes from its layout state. That covers the -1 path in onCreate.

@@ -31,15 +31,20 @@
 
 public class PhotoAlbumSetActivity extends BaseActivity {
 
+	// The four quality levels in row order; the two id tables below and the view arrays follow
+	// the same order, so a level is found by its position in QUALITIES.
+	private static final int[] QUALITIES = { Constant.PHOTO_QUALITY_AUTO,
+			Constant.PHOTO_QUALITY_HIGH, Constant.PHOTO_QUALITY_MIDDLE,
+			Constant.PHOTO_QUALITY_LOW };
+	private static final int[] QUALITY_LAYOUT_IDS = { R.id.auto_layout,
+			R.id.high_quality_layout, R.id.middle_quality_layout,
+			R.id.low_quality_layout };
+	private static final int[] QUALITY_IMG_IDS = { R.id.auto_img,
+			R.id.high_quality_img, R.id.middle_quality_img, R.id.low_quality_img };
+
 	private ToggleButton photoSetBtn;
-	private RelativeLayout autoLayout;
-	private RelativeLayout highQualityLayout;
-	private RelativeLayout middleQualityLayout;
-	private RelativeLayout lowQualityLayout;
-	private ImageView autoImg;
-	private ImageView highQualityImg;
-	private ImageView middleQualityImg;
-	private ImageView lowQualityImg;
+	private RelativeLayout[] qualityLayouts = new RelativeLayout[QUALITIES.length];
+	private ImageView[] qualityImgs = new ImageView[QUALITIES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +55,11 @@
 
 		findViewById();
 
-		// 0: auto, 1: high, 2: middle, 3: low
-		switch (mApplication.mAppSetting.getPhotoQuality()) {
-		case Constant.PHOTO_QUALITY_AUTO:
-			autoImg.setVisibility(View.VISIBLE);
-			break;
-		case Constant.PHOTO_QUALITY_HIGH:
-			highQualityImg.setVisibility(View.VISIBLE);
-			break;
-		case Constant.PHOTO_QUALITY_MIDDLE:
-			middleQualityImg.setVisibility(View.VISIBLE);
-			break;
-		case Constant.PHOTO_QUALITY_LOW:
-			lowQualityImg.setVisibility(View.VISIBLE);
-			break;
 		// A value matching none of the four constants leaves every check image as the layout set
 		// it.
-		default:
-			break;
+		int current = indexOfQuality(mApplication.mAppSetting.getPhotoQuality());
+		if (current >= 0) {
+			qualityImgs[current].setVisibility(View.VISIBLE);
 		}
 		// This runs before setOnClickListener attaches the change listener, so restoring the saved
 		// state starts no request.
@@ -77,24 +69,31 @@
 
 	private void findViewById() {
 		photoSetBtn = (ToggleButton) findViewById(R.id.photo_album_set_btn);
-		autoLayout = (RelativeLayout) findViewById(R.id.auto_layout);
-		highQualityLayout = (RelativeLayout) findViewById(R.id.high_quality_layout);
-		middleQualityLayout = (RelativeLayout) findViewById(R.id.middle_quality_layout);
-		lowQualityLayout = (RelativeLayout) findViewById(R.id.low_quality_layout);
-		autoImg = (ImageView) findViewById(R.id.auto_img);
-		highQualityImg = (ImageView) findViewById(R.id.high_quality_img);
-		middleQualityImg = (ImageView) findViewById(R.id.middle_quality_img);
-		lowQualityImg = (ImageView) findViewById(R.id.low_quality_img);
+		for (int i = 0; i < QUALITIES.length; i++) {
+			qualityLayouts[i] = (RelativeLayout) findViewById(QUALITY_LAYOUT_IDS[i]);
+			qualityImgs[i] = (ImageView) findViewById(QUALITY_IMG_IDS[i]);
+		}
 	}
 
 	/**
 	 * Hides all four checks so that, once one is shown again, exactly one row is marked.
 	 */
 	private void cleancheck() {
-		autoImg.setVisibility(View.INVISIBLE);
-		highQualityImg.setVisibility(View.INVISIBLE);
-		middleQualityImg.setVisibility(View.INVISIBLE);
-		lowQualityImg.setVisibility(View.INVISIBLE);
+		for (ImageView img : qualityImgs) {
+			img.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the row position of a quality constant, or -1 for a value that is none of the four.
+	 */
+	private int indexOfQuality(int quality) {
+		for (int i = 0; i < QUALITIES.length; i++) {
+			if (QUALITIES[i] == quality) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setOnClickListener() {
@@ -119,37 +118,18 @@
 				new SetAlbumEncryptTask().execute(isChecked);
 			}
 		});
-		autoLayout.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				// Each tap starts a new request, even for the level already chosen; the
-				// non-cancelable progress dialog blocks further taps until it returns.
-				new SetQualityTask().execute(Constant.PHOTO_QUALITY_AUTO);
-			}
-		});
-		highQualityLayout.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				new SetQualityTask().execute(Constant.PHOTO_QUALITY_HIGH);
-			}
-
-		});
-		middleQualityLayout.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				new SetQualityTask().execute(Constant.PHOTO_QUALITY_MIDDLE);
-			}
-
-		});
-		lowQualityLayout.setOnClickListener(new MyOnClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				new SetQualityTask().execute(Constant.PHOTO_QUALITY_LOW);
-			}
-		});
+		for (int i = 0; i < QUALITIES.length; i++) {
+			final int quality = QUALITIES[i];
+			qualityLayouts[i].setOnClickListener(new MyOnClickListener() {
+
+				@Override
+				public void doOnClick(View v) {
+					// Each tap starts a new request, even for the level already chosen; the
+					// non-cancelable progress dialog blocks further taps until it returns.
+					new SetQualityTask().execute(quality);
+				}
+			});
+		}
 	}
 
 	/**
@@ -192,33 +172,13 @@
 			// On failure nothing changes: the check, mAppSetting and the login rows keep the old
 			// level.
 			if (result) {
-				// Each case both moves the check and saves the level; the row listeners pass only
-				// these four constants.
-				switch (photoQuality) {
-				case Constant.PHOTO_QUALITY_AUTO:
+				// The row listeners pass only the four constants, so the level always has a row;
+				// moving the check and saving the level go together.
+				int index = indexOfQuality(photoQuality);
+				if (index >= 0) {
 					cleancheck();
-					autoImg.setVisibility(View.VISIBLE);
-					mApplication.mAppSetting
-							.setPhotoQuality(Constant.PHOTO_QUALITY_AUTO);
-					break;
-				case Constant.PHOTO_QUALITY_HIGH:
-					cleancheck();
-					highQualityImg.setVisibility(View.VISIBLE);
-					mApplication.mAppSetting
-							.setPhotoQuality(Constant.PHOTO_QUALITY_HIGH);
-					break;
-				case Constant.PHOTO_QUALITY_MIDDLE:
-					cleancheck();
-					middleQualityImg.setVisibility(View.VISIBLE);
-					mApplication.mAppSetting
-							.setPhotoQuality(Constant.PHOTO_QUALITY_MIDDLE);
-					break;
-				case Constant.PHOTO_QUALITY_LOW:
-					cleancheck();
-					lowQualityImg.setVisibility(View.VISIBLE);
-					mApplication.mAppSetting
-							.setPhotoQuality(Constant.PHOTO_QUALITY_LOW);
-					break;
+					qualityImgs[index].setVisibility(View.VISIBLE);
+					mApplication.mAppSetting.setPhotoQuality(photoQuality);
 				}
 				// 保存到登录信息，下次登录时读回
 				for (LoginInfoEntity loginInfoEntity : (List<LoginInfoEntity>) mApplication.mDatabaseHelper.select(
